The ordering, UUID, version, message and system-property tests are getting awkward to extend. Every ordering case spells out a full `Item` constructor with `null` placeholders and hand-wrapped key lists. The system-property test repeats the same save-then-load sequence twice and opens two file streams that are never closed. It also repeats the test key literal throughout.

The tests should read as what they check, with one obvious way to build an orderable item and one way to round-trip the saved properties. Streams should be closed properly. Every existing assertion must keep the same strength.

The ordering test builds four items through the three-argument `Item` constructor. Each call carries the key, a before list and an after list, and at most one of the two lists is ever non-null. So the reader has to count argument positions to tell whether `Arrays.asList("a")` is a before or an after constraint. For `d` it is the second argument and for `c` it is the third. That is exactly the detail the test exists to check, yet it is the easiest one to misread. Any further ordering case, such as a cycle or an item with several predecessors, would repeat the same noise.

I want three small static factories next to `Item`. One builds an unconstrained item, one builds an item that follows the given keys, and one builds an item that precedes them. The last two take varargs and wrap them with `Arrays.asList`, which the file already calls. The constructor stays as it is. Its comment, that items here pass null where they have no constraint, remains true because the factories pass null for the side they do not set.

I considered adding a builder, or giving `Item` chained setters. That would be more machinery than four one-line calls need, and it would make `Item` mutable for no reason. Plain factories keep `Item` a simple value holder and make each construction name its direction.

The system-property test has a different kind of repetition. Twice it calls `SystemProperties.getSystemProperties().save(file.getPath())`, then `saved.load(new FileInputStream(file))`, and between the two rounds it clears the `Properties` object. Neither `FileInputStream` is ever closed. On some platforms an open handle on the file can get in the way of the second save or of the temporary folder's cleanup. Either way it is sloppy in a test that is specifically about what lands in the file. The literal `"orderids.test.key"` also appears five times, and a typo in one of them would quietly turn an assertion into a check on a different key.

I want one helper that saves and then reads the file back into a fresh `Properties`. It closes the stream in a `finally` block. I use try/finally rather than try-with-resources because the rest of the file uses raw collections and older idioms, so I stay with constructs that fit that style. The helper declares `throws Exception` rather than `IOException`. The test method already declares `throws Exception`, and I do not want to assume anything narrower about what `save` can throw. Returning a new `Properties` each time replaces the `clear()` and reload step. That is equivalent: a cleared object loaded from the file holds exactly what a new object loaded from the same file holds. The key becomes a local variable used by every call in the test.

No assertion is dropped or weakened. After setting 42, `SystemProperties.get` must still return "42". The first reload is still compared with `Collections.singletonMap(key, "42")`. Since `Properties` is a `Hashtable`, map equality compares size and entries, so that check still fails if any JVM property leaks into the file. After setting null, `get` must still return null and the second reload must still be empty. The comments about saving only the key set here, and about null removing the key, stay beside the assertions they describe.

Take the ordering case as an example. Today `b` is `new Item("b", null, Arrays.asList("c"))`. It becomes `itemAfter("b", "c")`, which yields the same before list of null and the same after list containing "c". Similarly, `d` goes from `new Item("d", Arrays.asList("a"), null)` to `itemBefore("d", "a")`, again with identical fields. The input list is still b, c, d, a, and `OrderUtils.order` should still give "[d, a, c, b]", because the objects it receives have the same keys and the same constraint lists as before.

For the properties case, the first reload yields a `Properties` holding only orderids.test.key=42 and compares equal to the singleton map. After the key is set to null, the second call writes the file again and returns an empty `Properties`, so `isEmpty()` holds, just as it does today after `clear()` and reload.

One edge case is the varargs factories with no arguments. `itemAfter("x")` would produce an empty list instead of null. How `OrderUtils` treats an empty list versus null probably does not matter, but it still has to be checked before anyone relies on it. No current case makes that call, and unconstrained items go through `item(key)`, which keeps the null that `OrderUtils` receives today. The new helper also needs an `InputStream` import so the stream can be held in a variable and closed. `FileInputStream` stays imported because the helper still constructs it.

Beyond these, nothing else in the file changes. The UUID, version and message tests have no comparable repetition, so I leave them untouched and keep this work limited to making orderable items cheap to construct and saved properties safe to read back.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,12 +48,27 @@
 		public String toString() { return key; }
 	}
 
+	/** An item with no ordering constraint. */
+	static Item item(String key) {
+		return new Item(key, null, null);
+	}
+
+	/** An item that must follow each of the given keys. */
+	static Item itemAfter(String key, String... after) {
+		return new Item(key, null, Arrays.asList(after));
+	}
+
+	/** An item that must precede each of the given keys. */
+	static Item itemBefore(String key, String... before) {
+		return new Item(key, Arrays.asList(before), null);
+	}
+
 	@Test
 	public void orderPlacesItemsAfterAndBefore() {
-		Item a = new Item("a", null, null);
-		Item b = new Item("b", null, Arrays.asList("c"));
-		Item c = new Item("c", null, Arrays.asList("a"));
-		Item d = new Item("d", Arrays.asList("a"), null);
+		Item a = item("a");
+		Item b = itemAfter("b", "c");
+		Item c = itemAfter("c", "a");
+		Item d = itemBefore("d", "a");
 		List items = new ArrayList(Arrays.asList(b, c, d, a));
 		// c follows a and b follows c, giving a, c, b; d must precede a, so it goes first.
 		assertEquals("[d, a, c, b]", OrderUtils.order(items).toString());
@@ -91,19 +107,30 @@
 	@Test
 	public void systemPropertiesSaveOnlyWhatChanged() throws Exception {
 		File file = folder.newFile("saved.properties");
-		SystemProperties.getSystemProperties().setProperty("orderids.test.key", 42);
-		assertEquals("42", SystemProperties.get("orderids.test.key"));
+		String key = "orderids.test.key";
+		SystemProperties.getSystemProperties().setProperty(key, 42);
+		assertEquals("42", SystemProperties.get(key));
+		// The file holds only the key set here, not every JVM property.
+		assertEquals(Collections.singletonMap(key, "42"), saveAndReload(file));
+		// Setting null removes the key, so the next save writes an empty file.
+		SystemProperties.getSystemProperties().setProperty(key, null);
+		assertNull(SystemProperties.get(key));
+		assertTrue(saveAndReload(file).isEmpty());
+	}
+
+	/**
+	 * Saves the changed system properties to the file and reads them back into a fresh
+	 * Properties, closing the stream so the file is not held open between saves.
+	 */
+	private static Properties saveAndReload(File file) throws Exception {
 		SystemProperties.getSystemProperties().save(file.getPath());
 		Properties saved = new Properties();
-		saved.load(new FileInputStream(file));
-		// The file holds only the key set here, not every JVM property.
-		assertEquals(Collections.singletonMap("orderids.test.key", "42"), saved);
-		// Setting null removes the key, so the next save writes an empty file.
-		SystemProperties.getSystemProperties().setProperty("orderids.test.key", null);
-		assertNull(SystemProperties.get("orderids.test.key"));
-		SystemProperties.getSystemProperties().save(file.getPath());
-		saved.clear();
-		saved.load(new FileInputStream(file));
-		assertTrue(saved.isEmpty());
+		InputStream in = new FileInputStream(file);
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
 	}
 }
